The product list in this earn tab looks like a pull-to-refresh list, but pulling it down does nothing: nothing is listening for the gesture, so the only way to reload is through the app's own refresh calls. Users should be able to pull the list to fetch page 1 again. Any refresh, whether pulled or triggered elsewhere in the app, must also not get mixed up with a request that was already in flight. Today a late "load more" answer can append an old page to the fresh list or push the page counter back, which causes gaps or duplicates.

The fragment shows the fixed products in an EasyRecyclerView. It sets a layout manager, a progress view and a refreshing colour on it, then installs the adapter with setAdapterWithProgress. It never registers a refresh listener. EasyRecyclerView only enables its swipe layout once a refresh listener is given, so the refreshing colour set here is never seen through a user gesture. The spinner appears only when the code calls setRefreshing itself, and a pull from the user reloads nothing. The list can only be reloaded through the static refresh(), which other screens call (MainActivity, SnappedActivity and Earn_Fragment).

Adding the gesture is simple. The fragment already acts as the adapter's load-more listener, so it can also implement SwipeRefreshLayout.OnRefreshListener and hand itself to recyclerView.setRefreshListener in onCreateView, next to the other view setup. onRefresh then calls the existing refresh(). That resets pageNumber to 1 and calls loadPage(1), which clears the adapter and rewrites the cache when the answer comes back. onSuccess and onFailure both end with recyclerView.setRefreshing(false), so the spinner the swipe layout starts for the gesture is stopped by the existing callbacks.

The gesture makes an existing weakness much easier to hit, so I want to fix that in the same change. All request state is static and shared: pageNumber, adapter and recyclerView. The callbacks in loadPage never check whether the request they belong to is still current. They only know the mode flag page, captured as a final parameter. onLoadMore increments pageNumber and calls loadPage(0). If refresh() runs before that append returns, the append's response still reaches adapter.addAll, and its failure still runs the pageNumber decrement.

Here is a concrete case with the present lines. The user has loaded two pages, so pageNumber is 2. Load-more moves it to 3 and sends currentPage "3". Before that returns, a refresh sets pageNumber to 1 and sends currentPage "1". Suppose page 1 answers first. The list is cleared and filled with 8 page-1 products. Then the page-3 answer arrives with page == 0, so it skips the clear and appends page-3 products straight after page 1. The list now skips page 2 entirely, and the next load-more asks for page 2, which then lands after page 3. Suppose instead page 3 arrives first. Its items are appended to the old list and then wiped by the page-1 clear, which is harmless for the list but wasted work.

The failure path has its own problem. Say the user refreshes while page 3 is in flight and then scrolls to the end again, so onLoadMore moves pageNumber from 1 to 2. Then the old page-3 request fails. Its onFailure sees page != 1 and pageNumber > 1 and decrements pageNumber to 1. The page-2 request is already on its way with the right value. When it succeeds, the next load-more increments back to 2 and asks for page 2 again, so the same eight products appear twice.

The root cause is that nothing identifies which refresh a response belongs to. I give each refresh a number. A static requestGeneration counter is bumped in refresh() before pageNumber is reset. loadPage captures the current value in a final local when it builds the request, and both callbacks compare that local with requestGeneration before touching anything. A mismatch means a refresh has started since the request was sent, so the response or failure belongs to a list that no longer exists and is dropped.

onLoadMore deliberately does not bump the counter. An append belongs to the same list as the refresh that produced it, and appends from one generation should still apply in order. Only refresh() starts a new list, so only refresh() changes the generation. This also means the three outside callers get the protection without any change on their side, because they already go through refresh().

I considered a simpler flag, such as "a refresh is in flight, ignore appends". It fails in the ordering above: the stale append can come back after the refresh has finished and the flag has been cleared. I also considered cancelling the old request, but the HTTP helper is only used here through postParameters with a callback, and I don't want to depend on a cancel facility I'd have to assume exists. A counter compared at callback time needs nothing from the HTTP layer.

The checks go first in each callback. A stale onSuccess returns before it sets BaseApplication.gushou_4 or firstLoad, before it touches the banner, before it clears and writes the cache, and before it stops the spinner. The newer request is still running and will do all of that itself. If the spinner were stopped here, the user would see the list settle while it is actually still loading.

A stale onFailure likewise returns before setting firstLoadFailed, before the pageNumber decrement and before stopping the spinner. Skipping the decrement is the actual fix for the duplicate page. The comment there, and the comment on pageNumber describing when a failed append decrements, need to say that this only happens while the request is still current. I log the dropped response with the same tag and Chinese wording the file already uses, so the case can be traced.

I'm leaving some things as they are. The cache read in loadPage is unaffected. It is still gated by listening, firstLoad and BaseApplication.gushou_4, and listening never returns to 0, so a pulled refresh does not re-read the cache. The mode-flag meaning of loadPage's argument, the request parameters built by buildParams, the "/Views/fixedProducts" path and the cache file name all stay the same, so nothing the server or the saved cache relies on moves.

One case is not covered: a load-more started while a refresh is still pending. That append carries the same generation as the refresh, so if it answers first, its items are later wiped by the page-1 clear. Closing that gap would mean changing how load-more is paused, and that is a separate question. The counter is read and written only from refresh(), loadPage and the HTTP callbacks. The callbacks already update the adapter directly, so they probably run on the main thread, which means a plain static int is enough.

With the new lines, the first example goes differently. The page-3 answer carries generation n while requestGeneration is n+1, so it is dropped. The list holds exactly the 8 page-1 products and the next load-more asks for page 2. In the failure example, the old page-3 failure is dropped, pageNumber stays 2, and the next load-more asks for page 3. A normal single load-more that fails still moves pageNumber from 3 back to 2 as before, because its generation still matches.

A test should pin down four things. First, a load-more response that arrives after refresh() leaves the adapter holding only the page-1 items. Second, a load-more failure that arrives after refresh() and a following onLoadMore leaves pageNumber unchanged. Third, a failure with no intervening refresh still decrements pageNumber as today. Fourth, pulling the list calls refresh(), which resets pageNumber to 1 and sends currentPage "1".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
 
 import java.util.HashMap;
 
-public class PageFragment_v3_gs extends Fragment implements RecyclerArrayAdapter.OnLoadMoreListener{
+public class PageFragment_v3_gs extends Fragment implements RecyclerArrayAdapter.OnLoadMoreListener,
+		SwipeRefreshLayout.OnRefreshListener{
 	/**
 	 * Assigned in onCreateView and used by the static refresh path and the network callbacks, so
 	 * they point at the most recently created view.
@@ -41,9 +43,15 @@
 	private static recycler_Adapter adapter;
 	/**
 	 * Page sent as currentPage. onLoadMore increments it before requesting, and a failed append
-	 * decrements it again.
+	 * decrements it again as long as no refresh has started since that append was sent.
 	 */
 	private static int pageNumber = 1;
+	/**
+	 * Bumped by every refresh. Each request remembers the value it was sent under, and its
+	 * callbacks ignore the result once a newer refresh has started, so an append still in flight
+	 * cannot land in the new list or move pageNumber.
+	 */
+	private static int requestGeneration = 0;
 	private static int pageArg;
 	private static HashMap<String,Object> requestParams = new HashMap<>();
 	/**
@@ -60,7 +68,12 @@
 	private boolean loadMoreEnabled=true;
 
 
+	/**
+	 * Starts the list over from page 1. Used by the pull-to-refresh gesture and by other screens.
+	 * Responses to requests sent before this call are dropped when they arrive.
+	 */
 	public static void refresh(){
+		requestGeneration++;
 		pageNumber = 1;
 		loadPage(1);
 	}
@@ -71,6 +84,8 @@
 	 */
 	private static void loadPage(final int page){
 		final FileCache fileCache = new FileCache("\\earn_4.txt");
+		// The refresh this request belongs to. The callbacks compare it with requestGeneration.
+		final int generation = requestGeneration;
 		// 首次加载时先用缓存的数据填充列表
 		if(page == 1 && !BaseApplication.gushou_4 && listening==0){
 			listening = 1;
@@ -102,6 +117,12 @@
 				AppUtil.mapToJsonString(buildParams()), new HttpUtils.ResponseCallback() {
 					@Override
 					public void onSuccess(String response) {
+						// A refresh started after this request was sent. Its own request is
+						// still running and will fill the list and stop the spinner.
+						if(generation != requestGeneration){
+							Logger.info("wby","固收4过期返回，已忽略");
+							return;
+						}
 						Logger.info("wby","固收4返回");
 						BaseApplication.gushou_4 = true;
 						firstLoad = false;
@@ -120,10 +141,16 @@
 
 					@Override
 					public void onFailure() {
+						// A refresh started after this request was sent and reset pageNumber, so
+						// this failure must not change the counter or the spinner.
+						if(generation != requestGeneration){
+							Logger.info("wby","固收4过期失败，已忽略");
+							return;
+						}
 						firstLoadFailed = true;
 						// Undoes the increment from onLoadMore. For example, load-more moves 2 to
 						// 3, the request fails, and the counter returns to 2, so the next
-						// load-more asks for page 3 again.
+						// load-more asks for page 3 again. Only done while this request is current.
 						if(page != 1 && pageNumber > 1){
 							pageNumber--;
 						}
@@ -148,6 +175,15 @@
 		pageNumber++;
 		// Passes 0 so the new page is appended rather than replacing the list.
 		loadPage(0);
+	}
+
+	/**
+	 * Called when the user pulls the list down. Reloads page 1 the same way refresh() does, and
+	 * the spinner started by the gesture is stopped by the request's callbacks.
+	 */
+	@Override
+	public void onRefresh() {
+		refresh();
 	}
 
 	@Override
@@ -160,6 +196,8 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(AppUtil.getContext()));
 		recyclerView.setProgressView(R.layout.view_progress);
 		recyclerView.setRefreshingColorResources(R.color.blue);
+		// Enables the pull-to-refresh gesture on the list.
+		recyclerView.setRefreshListener(this);
 		adapter = new recycler_Adapter(1);
 		adapter.setMore(R.layout.view_more, this);
 		adapter.setOnItemClickListener( new RecyclerArrayAdapter.OnItemClickListener() {
